When the system recreates the green push dialog, for example after the process is killed in the background, the dialog returns without its listener. The user can still press either button, but the answer reaches nobody and the choice is silently lost. A recreated dialog that had a listener before should close itself on start instead of collecting an answer that goes nowhere. A host that calls the listener setter again before the dialog starts should keep it open. Dialogs deliberately shown without a listener must keep working as they do now, including after recreation.

The listener lives only in the public field `listener`, filled by `setGreenPushDialogListener`. The advert is different: it has the `ADVERT` key, and `onCreate` reads it back. So when the platform rebuilds this fragment from saved state, the advert probably returns intact while `listener` starts out null. Nothing in `onCreate` or `onStart` notices the difference, and the dialog is sized and shown as if all were well.

The comment on the field explains why this stays silent. Both click handlers check for null, so the buttons still dismiss the dialog when no listener is set. That tolerance is right for a caller who never wanted a callback, but for a recreated dialog it hides a loss. `BookStoreFragment` does set a listener right after `newInstance`, so it is a host whose callback would disappear this way. Since the whole dialog exists to collect a yes or no, throwing that answer away is its worst failure.

The cause is that null has two meanings here: nobody ever asked for the answer, or somebody did and the link was lost. The field alone cannot tell them apart after recreation. I need one bit that survives, saying whether an answer was expected when the state was saved. The fragment's own instance state is the natural home for it, because the system hands exactly that bundle back to `onCreate`. The arguments bundle suits it less, as it describes what the dialog shows and is prepared before any listener is known.

Saving the listener itself is not an option. It is a plain interface, typically implemented by an anonymous class holding a reference to its host, so it cannot sensibly go in a bundle. Looking up the new host through a parent or target fragment would demand a contract that hosts do not have today, and would mean changing them too. Closing the dialog stays within this class and is honest: the user is not asked a question whose answer is ignored. Whether the host then asks again is its own decision, and still has to be checked there.

For the moment to close, I prefer `onStart` to `onCreate`. A host that finds the recreated fragment by tag needs a chance to attach a fresh listener, and closing during creation would take that away. By `onStart` the check is simple: an answer is expected and `listener` is null. I call `super.onStart()` first, so the base class finishes its own work, then dismiss and return before sizing a window that is about to go. I use `dismissAllowingStateLoss`, because a lifecycle callback is a poor place to throw over saved state, and losing this particular removal only means the same check runs again next time.

Take a dialog shown with a listener and then recreated. Today `onCreate` ignores the saved bundle, `listener` is null, `onStart` calls `updateDialogWindowLayout`, and a press on agree tells no listener: it can only send the user-task report and dismiss. With the change, the bundle carries true, `onCreate` sets `answerExpected` to true, and `onStart` closes the dialog. Now take one shown with no listener at all: the bundle carries false, `answerExpected` is false, and `onStart` goes on to the sizing call exactly as before. A first launch has a null `savedInstanceState` and also gives false.

Simply returning from the background on the same instance must not close anything. Saving state writes to the bundle but leaves the field alone, so `answerExpected` remains false on an instance that was never recreated. State saved before this change has no such key, and reading it with a default of false keeps the old behaviour there.

A second recreation can happen before the first one reaches `onStart`. At that point `listener` is null, so saving only `listener != null` would turn the bit to false and the loss would be hidden again. The saved value therefore has to be true when there is a listener or when an answer is still expected. In the other direction, the setter clears the expectation: once a host has called it on the recreated dialog, even with null, that host has decided, and its choice stands.

One comment would become untrue. `onCreate` says that only the two buttons dismiss the dialog, and now `onStart` can as well, so that sentence needs mending. The field and the setter should also say that the listener does not survive recreation, since that is what a host has to know.

A test should recreate the host in four ways: with a listener that is not set again, expecting the dialog to be gone after start; with one that is set again before start, expecting the dialog to stay and deliver the answer; without any listener, expecting it to stay; and twice in a row before starting, expecting it to close. Stopping and restarting the same instance should leave it open.

@@ -5,6 +5,7 @@
  * in the tip texts. onStart and configuration changes resize the window. Each button tells the
  * optional listener, then dismisses the dialog; agreeing can also send a user-task report. show
  * first removes any fragment with the same tag and reports exposure after a successful show.
+ * A dialog that the system recreates without the listener it had before closes itself in onStart.
  */
 package com.huawei.reader.common.advert.view;
 
@@ -65,6 +66,12 @@
     private static final String ADVERT = "advert";
 
     /**
+     * Instance state key telling whether somebody was waiting for the user's answer when the state
+     * was saved.
+     */
+    private static final String ANSWER_EXPECTED = "answer_expected";
+
+    /**
      * Stays null when the fragment has no arguments bundle; updateTipTexts then leaves the
      * layout's default texts in place.
      */
@@ -72,9 +79,15 @@
 
     /**
      * Optional; both click handlers check it for null, so the buttons still dismiss the dialog
-     * when no listener is set.
+     * when no listener is set. It is not kept when the system recreates the fragment.
      */
     public GreenPushListener listener;
+
+    /**
+     * True only in a recreated dialog that had a listener before, until a host calls
+     * setGreenPushDialogListener again.
+     */
+    private boolean answerExpected;
 
     public TextView messageView;
 
@@ -188,7 +201,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Back press and outside touches do not close the dialog; only the two buttons dismiss it.
+        // The listener itself cannot be saved, so only the fact that there was one is restored.
+        answerExpected = savedInstanceState != null && savedInstanceState.getBoolean(ANSWER_EXPECTED, false);
+        // Back press and outside touches do not close the dialog; only the two buttons dismiss it,
+        // or onStart when the listener was lost.
         setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -253,14 +269,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate, so that a host can still set its listener again.
+        if (isAnswerLost()) {
+            Logger.i(TAG, "onStart, listener lost after recreation, close dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog window exists by onStart, so sizing is done here rather than in onCreateView.
         updateDialogWindowLayout();
         Logger.i(TAG, "onStart");
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog may be saved again before it starts, so the restored value counts too.
+        outState.putBoolean(ANSWER_EXPECTED, listener != null || answerExpected);
+    }
+
+    /**
+     * A dialog that never had a listener is not affected; its buttons just dismiss it.
+     */
+    private boolean isAnswerLost() {
+        return answerExpected && listener == null;
+    }
+
+    /**
+     * After the system has recreated the dialog, a host has to call this again before the dialog
+     * starts; otherwise a dialog that had a listener closes itself.
+     */
     public void setGreenPushDialogListener(GreenPushListener listener) {
         this.listener = listener;
+        // The host has decided who gets the answer, even if it passes null.
+        answerExpected = false;
     }
 
 
